A statistic can report which chart trace it is drawn as, but nothing goes the other way. Code that holds only a trace code cannot find the statistic it belongs to without its own search. Such a search has to know that -1 is shared by several statistics. Let callers look up a statistic by trace code, and ask whether a statistic has a trace at all.

Each statistics type carries two codes, a canonical index and a trace type. getTraceType hands out the second one, and that is all the type offers for it: there is no route from a trace code back to a statistic. The canonical index is better served, since callers already turn a saved id into a statistic through fromSerializableIndex. Trace codes are in use too, because table models ask a row's type for its trace type, so the missing direction is a real gap.

The awkward part is -1. Staffing has canonical index 6 and trace type -1, and the comment above it says several constants share that value, so trace type cannot identify a statistic. I read -1 as meaning that the statistic has no trace of its own, which is probably how it was always meant, though the accessor's documentation never says so. With that reading the ambiguity is confined to -1, and every other code can identify its statistic provided those codes stay unique. A caller writing a plain search today could easily forget this and get whichever -1 constant is declared first.

I want the meaning of -1 held in one place, so I add hasTrace, which is true for anything other than -1, and fromTraceType, which considers only types that have a trace. Reusing the canonical lookup for trace codes would be wrong, because the two codes are separate values: 6 is Staffing's canonical index but not its trace type. A second map keyed by trace type is possible, but the enum is small and a straight pass over values() needs no extra state. It also avoids deciding which of the -1 constants would win a shared key.

Take 7 as an example. Today a caller can get 7 from STAT_OCCUPANCY but cannot get back; with the new lookup, 7 gives STAT_OCCUPANCY and 5 gives STAT_BACKLOG. Passing -1 gives null, as does any code that no statistic declares. Null is a better answer than an exception here, because asking about a code without a statistic is an ordinary question. getTraceType itself returns exactly what it does now, so existing callers see no difference; only its documentation gains the meaning of -1.

The comment above Staffing has to change as well, since its claim that trace type cannot identify a statistic becomes too broad. It should now say that only -1 is ambiguous and that the remaining codes must stay unique, because the lookup returns the first match and a duplicate would hide the later constant. A test should pin that down by walking every constant: where hasTrace is true, looking up its trace type must return that same constant, and where it is false the lookup must return null. That round trip also catches a duplicate code introduced with a future statistic.

@@ -24,8 +24,9 @@
     STAT_ABANDONMENT ( (short)4, (short) 4, /* Abandonment                */   false,  true   ),
     STAT_BACKLOG ( 	(short)5, (short) 5,    /* Backlog                    */   false,  true   ),
     /**
-     * A trace type of -1 is shared by several constants, so trace type cannot identify a
-     * StatisticsType; only the canonical index is unique.
+     * A trace type of -1 means "no trace" and is shared by several constants, so it never
+     * identifies a StatisticsType. All other trace types must stay unique: fromTraceType
+     * returns the first match, and a duplicate would hide the later constant.
      */
     STAT_STAFFING ( (short)6, ((short)-1),  /* Staffing                   */   true,   false  ),
     STAT_OCCUPANCY (    (short)7, (short)7,     /* Occupancy                   */   false,  true   ),
@@ -126,9 +127,41 @@
 	}
 	
 	/**
-	 * @return what trace this statistic represents on a chart.
+	 * @return what trace this statistic represents on a chart,
+	 *   or -1 if it has no trace of its own.
 	 */
 	public short getTraceType() { return m_traceType; }
+	
+	/**
+	 * @return true if this statistic has a chart trace of its own.
+	 */
+	public boolean 
+	hasTrace() { return m_traceType != -1; }
+	
+	/**
+	 * Get the StatisticsType that is drawn as the given chart trace.
+	 * Trace types are not serializable indexes; the two must not be mixed up.
+	 * 
+	 * @see #getTraceType()
+	 * 
+	 * @param traceType the trace type, generally the return value of
+	 *   a previous call to getTraceType().
+	 * @return the corresponding StatisticsType object, or null if none matches;
+	 *   always null for -1, which stands for "no trace".
+	 */
+	static public StatisticsType fromTraceType( short traceType )
+	{
+		for( StatisticsType statisticsType : values() )
+		{
+			// Types without a trace all share -1, so they are never a match.
+			if( statisticsType.hasTrace() 
+				&& (statisticsType.getTraceType() == traceType) )
+			{
+				return statisticsType;
+			}
+		}
+		return null;
+	}
 	
 	public boolean 
 	isComputedType() { return m_isComputedType; }
